When two of the production, development and staging certificate streams carry the same domain, the later stream silently overwrites entries the earlier one put in the KeyStore, so certificates go missing without any error. Environments should be able to share a domain. Every certificate read while building one SSLContext should stay in the KeyStore, with the earliest stream keeping the plain domain alias and later certificates getting numbered ones. That means the plain alias of a shared domain will name the first certificate, not the last. Aliases for domains that do not collide must stay as they are.

The problem is in how `loadKeyStore` chooses aliases. It starts a local `index` at 0 on every call, stores the first certificate under `domain`, and stores the following ones under `"$domain.$index"`. The numbering is therefore unique only inside one stream. `setCertificateEntry` replaces a trusted certificate entry that already has the given alias, so a second stream with the same domain starts again at the plain alias and overwrites what the first stream stored.

A concrete case shows the loss. Suppose production supplies certificate P for domain `d`, development supplies D for `e`, and staging supplies S for `d`. The present lines store P under `d`, then D under `e`, then S under `d` again. The store ends with two entries, and P is gone. Nothing throws, so nothing signals that a certificate was dropped.

The result is odder when the streams have different lengths. If production carries P1 and P2 for `d`, they land under `d` and `d.1`. A staging stream with the single certificate S for `d` then replaces only the entry `d`. The store now holds S under `d` and P2 under `d.1`, which is a mixture that neither environment asked for.

The existing comment documents the overwriting, so it is known behaviour, but it is a poor fit for what `CertificateDomain` expresses. The class pairs a stream with a domain and says nothing about domains being unique. Two environments served under one domain, or an old and a new certificate for the same domain, are ordinary configurations. The certificate module is what builds these pairs, and I would still have to check whether any of its domains coincide today.

What has to change is the scope of the numbering: it must cover all three loads instead of one stream. I create one set of used aliases in `provideSslContext` and hand it to each `loadKeyStore` call. A small helper, `nextAlias`, tries the domain itself first, then the domain with 1, 2 and so on, and returns the first candidate that the set accepts. `MutableSet.add` returns false for an element that is already present, so checking and reserving an alias is a single step.

With the first example, the new lines store P under `d`, D under `e` and S under `d.1`, so all three certificates survive. With the second example, P1 and P2 take `d` and `d.1`, and S goes to `d.2`. When all domains differ and none looks like a numbered alias of another, the first candidate is always the plain domain and the later ones follow the same `.1`, `.2` sequence as now, so the aliases come out unchanged.

The obvious alternative is to ask the store itself through `containsAlias`. I decide against it because the `KeyStore` is injected, and nothing in `provideSslContext` guarantees that it is empty. If the same instance were used for a second build, every certificate would find its alias taken, and the store would grow by a full copy each time. With a set that starts empty for each build, a second build with the same certificates arrives at the same aliases and replaces the same entries, which is what happens today.

Another alternative is a map from domain to the next index. That handles equal domains but misses a rarer collision. If one stream has two certificates for `d` and another stream's domain is literally `d.1`, then the second certificate and the other stream's first one both want the alias `d.1`. Tracking the complete aliases covers this too: the later certificate becomes `d.1.1` if it comes from the stream for `d.1`, or `d.2` if it comes from the stream for `d`. The set costs no more code than the map would.

There is one visible consequence for shared domains. Today the plain alias ends up naming the first certificate of the last stream, and afterwards it names the first certificate of the first stream. I think that is the better rule, because production is loaded first and its certificate then keeps the plain name. Code that looks up a shared domain by alias and expects the staging certificate would notice the difference, so the comment on `provideSslContext` states the rule. The load order itself stays production, development, staging.

The set compares aliases exactly, including upper and lower case. Some `KeyStore` types ignore case in aliases, so `D` and `d` could still collide in such a store. I leave this alone, because folding case would rename entries that are distinct today in a store that does respect case. The comment on `nextAlias` says that the comparison is exact. In the loop I also parse the certificate before asking for its alias, so an alias is reserved only for a certificate that was really read.

The three load calls now differ only in which `CertificateDomain` they take, and each would need the extra argument, so I run them from one list in the same order. `loadKeyStore` is private, which makes the additional parameter invisible to other files. The parameters of `provideSslContext` and the shape of `CertificateDomain` do not change, so the Dagger wiring that passes those types keeps compiling. The comments that describe overwriting between streams become false and have to be rewritten along with the code.

A test should call `provideSslContext` with an empty store and three streams, two of which share a domain, and check that each certificate is found under its expected alias. A second case should give the first stream two certificates and expect the later stream's certificate under `d.2`. A third should use distinct domains and pin the plain aliases. It is also worth building twice on the same store with fresh streams, and checking that the number of entries does not grow.

@@ -1,9 +1,11 @@
 /*
  * Provides, through Dagger, an empty KeyStore of the default type and a TLS SSLContext. To build
  * the context, it first reads the production, development and staging certificate streams, in that
- * order, into the injected KeyStore as X.509 entries named after each stream's domain. It then
- * initialises TLS with the injected trust managers. Any exception along the way is logged, and the
- * provider returns null instead of a context.
+ * order, into the injected KeyStore as X.509 entries named after each stream's domain. Streams may
+ * share a domain: the first certificate takes the domain as its alias and the others get numbered
+ * aliases, so all of them stay in the KeyStore. It then initialises TLS with the injected trust
+ * managers. Any exception along the way is logged, and the provider returns null instead of a
+ * context.
  */
 package br.com.bb.oewallet.di.module
 
@@ -22,6 +24,10 @@
 @Module
 class SslModule {
 
+    /**
+     * A stream of one or more X.509 certificates and the domain they belong to. The domain is the
+     * base of their KeyStore aliases, and several instances may use the same one.
+     */
     data class CertificateDomain(val certificate: InputStream, val domain: String)
 
     companion object {
@@ -40,34 +46,53 @@
         }
 
         /**
-         * Each parsed certificate goes into keyStore, replacing any entry that already has the
-         * same alias. If two streams share a domain, the later stream's certificates overwrite the
-         * earlier ones: for example, two certificates for domain d end up under d and d.1.
+         * Returns the first alias for domain that is not in usedAliases, and adds it to that set.
+         * The candidates are the domain itself, then the domain with the index 1, 2 and so on: if d
+         * and d.1 are used, the next alias for domain d is d.2. Aliases are compared exactly,
+         * including case.
+         */
+        private fun nextAlias(domain: String, usedAliases: MutableSet<String>): String {
+            var alias = domain
+            var index = 1
+            // add returns false for an alias that is already in the set.
+            while (!usedAliases.add(alias)) {
+                alias = "$domain.$index"
+                index++
+            }
+            return alias
+        }
+
+        /**
+         * Each parsed certificate goes into keyStore under the next alias that usedAliases leaves
+         * free for domain. Streams loaded with the same usedAliases can therefore share a domain:
+         * for example, two streams with one certificate each for domain d fill d and d.1. An entry
+         * that was in keyStore under such an alias beforehand is replaced.
          */
         private fun loadKeyStore(
             stream: InputStream,
             certificateFactory: CertificateFactory,
             domain: String,
-            keyStore: KeyStore
+            keyStore: KeyStore,
+            usedAliases: MutableSet<String>
         ) {
 
             // use closes the buffered stream, and with it the injected stream, even when parsing
             // throws.
             BufferedInputStream(stream).use { bis ->
 
-                // Reads certificates until the buffered stream reports no bytes left; the first is
-                // stored under the domain alias, later ones under the domain alias with an index.
-                var index = 0
+                // Reads certificates until the buffered stream reports no bytes left; nextAlias
+                // continues the numbering of earlier streams that had the same domain.
                 while (bis.available() > 0) {
-                    keyStore.setCertificateEntry(
-                        if (index == 0) domain else "$domain.$index",
-                        certificateFactory.generateCertificate(bis)
-                    )
-                    index++
+                    val certificate = certificateFactory.generateCertificate(bis)
+                    keyStore.setCertificateEntry(nextAlias(domain, usedAliases), certificate)
                 }
             }
         }
 
+        /**
+         * The streams are loaded in the order production, development, staging. If some of them
+         * share a domain, the first certificate of the earliest stream gets the plain domain alias.
+         */
         @Provides
         @JvmStatic
         internal fun provideSslContext(
@@ -84,9 +109,13 @@
             try {
                 val certificateFactory = CertificateFactory.getInstance("X.509")
 
-                loadKeyStore(certInputStream.certificate, certificateFactory, certInputStream.domain, keyStore)
-                loadKeyStore(desenvCertInputStream.certificate, certificateFactory, desenvCertInputStream.domain, keyStore)
-                loadKeyStore(hmCertInputStream.certificate, certificateFactory, hmCertInputStream.domain, keyStore)
+                // Shared by all streams of this build. It starts empty instead of with the aliases
+                // in keyStore, so that building again on the same store replaces its entries.
+                val usedAliases = mutableSetOf<String>()
+
+                listOf(certInputStream, desenvCertInputStream, hmCertInputStream).forEach {
+                    loadKeyStore(it.certificate, certificateFactory, it.domain, keyStore, usedAliases)
+                }
 
 
                 val context = SSLContext.getInstance("TLS")
